Notifications carry a typenya, but the unread count only ever covers typenya 1 and the notification list always returns every type mixed together. Let callers ask for the unread count and the list of one chosen typenya, with existing calls giving the same results as today.

countUnreadNotifikasi has typenya='1' written into its SQL, so an unread notification of any other typenya cannot be counted through it. getNotifikasi has the opposite limit: it selects all of TABLE_NOTIFIKASI and leaves the caller to sort out the types. A screen that wants a badge and a list for one typenya gets the count only if that typenya is 1, and has to filter the list itself.

I want both methods to take the typenya as an optional parameter, because the column already exists and no schema change is needed. The defaults have to differ. The count defaults to 1, since the main menu calls countUnreadNotifikasi() without arguments and converts the String to an Int for its alert count, so that call must keep both its meaning and its return type. The list defaults to null, meaning no filter, because today it returns every type. Separate methods per type would only duplicate the cursor loop.

Suppose ids 1 to 4 exist, where id 1 is unread with typenya 1, ids 2 and 3 are unread with typenya 2, and id 4 is read with typenya 2. Today the count is "1" and the list is 4, 3, 2, 1, with no way to ask for less. Afterwards the calls without arguments give the same answers, while passing 2 gives "2" from the count and 4, 3, 2 from the list. A typenya that no row has gives "0" and an empty list.

The value is bound as a text argument. typenya is declared NUMERIC, so SQLite converts the text before comparing, just as it does for the quoted '1' now. The list query has a placeholder only when a type is given, so its arguments must be null otherwise. The comment above the table schema also states the fixed typenya 1 and needs correcting. A test should pin down both defaults, the filtered results and the descending id order.

@@ -95,7 +95,7 @@
 
     /**
      * status is written as "0" by insertNotifikasi and as "1" by markNotifikasiRead, and
-     * countUnreadNotifikasi counts rows with status 0 and typenya 1.
+     * countUnreadNotifikasi counts rows with status 0 and the requested typenya, 1 by default.
      */
     private val createNotifikasiSql: String =
         "CREATE TABLE if not exists TABLE_NOTIFIKASI (" + "id" + " integer PRIMARY KEY autoincrement," + "pesann" + " text," + "tanggal" + " datetime,status NUMERIC,typenya NUMERIC)"
@@ -527,11 +527,18 @@
 
     /**
      * Newest first, since ids grow with each insert; selecting all columns lets getColumnIndex
-     * find every name read below.
-     */
-    fun getNotifikasi(): List<InboxMessage> {
+     * find every name read below. A null typenya returns every type; any other value keeps only
+     * the rows of that type.
+     */
+    fun getNotifikasi(typenya: Int? = null): List<InboxMessage> {
         val notifications = mutableListOf<InboxMessage>()
-        readableDatabase.rawQuery("SELECT  * FROM TABLE_NOTIFIKASI ORDER BY id desc", null).use { cursor ->
+        val selectQuery = if (typenya == null) {
+            "SELECT  * FROM TABLE_NOTIFIKASI ORDER BY id desc"
+        } else {
+            "SELECT  * FROM TABLE_NOTIFIKASI WHERE typenya=? ORDER BY id desc"
+        }
+        val selectionArgs = if (typenya == null) null else arrayOf(typenya.toString())
+        readableDatabase.rawQuery(selectQuery, selectionArgs).use { cursor ->
             if (cursor.count != 0 && cursor.moveToFirst() && cursor.count > 0) {
                 do {
                     notifications += InboxMessage(
@@ -826,13 +833,13 @@
     }
 
     /**
-     * Counts rows with status 0 and typenya 1 by stepping through the cursor, then returns the
-     * number as text, e.g. "3", or "0" when none match; unread notifications with any other
-     * typenya are never counted.
-     */
-    fun countUnreadNotifikasi(): String {
+     * Counts rows with status 0 and the given typenya by stepping through the cursor, then returns
+     * the number as text, e.g. "3", or "0" when none match; without an argument only typenya 1 is
+     * counted.
+     */
+    fun countUnreadNotifikasi(typenya: Int = 1): String {
         var count = 0
-        readableDatabase.rawQuery("SELECT  * FROM TABLE_NOTIFIKASI WHERE status='0' and typenya='1'", null).use { cursor ->
+        readableDatabase.rawQuery("SELECT  * FROM TABLE_NOTIFIKASI WHERE status='0' and typenya=?", arrayOf(typenya.toString())).use { cursor ->
             if (cursor.count != 0 && cursor.moveToFirst() && cursor.count > 0) {
                 do {
                     count++
